The distributed scheduler can only run a task "somewhere", wherever the single-task path picks, or on every member of the cluster at once. Callers that work on keyed data cannot ask for the task to run on the member that owns that key. Nor can they aim a task at one particular member or at a chosen group of members. As a result they must either broadcast work that only one node needs or give up data locality. The scheduler should offer these targeted submissions. They need the same started/stopped rules as the existing methods, and a combined future when several members are targeted.

Today the class has two ways to hand a Callable to the named Hazelcast executor. The first is schedule, which passes the callable, the executor from getExecutor() and the cluster service to SchedulerUtils.submitTask. The second is scheduleMulti, which calls submitToAllMembers on the executor field and wraps the per-member futures in a MultiFuture. Both start with the same null check on executor and throw IllegalStateException with the text "Scheduler " + name + " has not started". That check is how start and stop show up to callers.

What is missing is any way to choose the target. The executor obtained in start can already do this: it can send a task to the owner of a partition key, to one member, or to a collection of members. The scheduler exposes none of it. Suppose a caller wants work on key "title-42" to run where that key's data lives. On a three-member cluster it has two choices today. It can call schedule and let SchedulerUtils pick the node, which is probably not tied to the key at all. Or it can call scheduleMulti and run the task three times, throwing away two results. Neither is right for keyed work. The same gap applies when a caller knows which member it wants, or wants a subset, such as the members that hold some resource.

I want to add three targeted entry points. scheduleOnKeyOwner takes a callable and a key. scheduleOnMember takes a callable and a Member. scheduleOnMembers takes a callable and a Collection<Member> and returns a Future<Collection<T>>, just as scheduleMulti does. The first two return a plain Future<T>, like schedule. This mirrors the split the class already has between single and fan-out submission, so callers get a familiar shape.

The guard text is about to appear in five methods. I am pulling it into a private requireStarted that keeps the exact same condition and message. schedule and scheduleMulti call it too, so their behaviour before start and after stop does not change: executor is null, and the same IllegalStateException with the same text is thrown. A small private combine helper turns the Map<Member, Future<T>> that the executor returns into a MultiFuture over its values. scheduleMulti then goes through the same code as scheduleOnMembers. It still passes the same values() collection of per-member futures to MultiFuture as before, so its result does not change.

One choice is which executor reference each new method uses. schedule deliberately goes through getExecutor(), and its comment says a subclass overriding that method changes where single tasks go. scheduleMulti uses the field directly. I am keeping that split. The two single-target methods, key owner and single member, go through getExecutor() like schedule, so such an override also covers them. scheduleOnMembers uses the field, as scheduleMulti does. Routing every method through getExecutor() would quietly change what a subclass override affects for scheduleMulti, and nothing asks for that.

A second choice is whether the targeted single submissions should go through SchedulerUtils.submitTask. That utility probably decides how and where a single task is submitted, maybe treating the local member specially, and it takes no target. Its job is the choice of target, which here is exactly what the caller has already made. So the new methods call submitToKeyOwner and submitToMember on the executor directly. If SchedulerUtils also wraps the callable in something the tasks rely on, such as context propagation, targeted tasks would lack it. That still needs to be checked against SchedulerUtils before relying on it for such tasks.

Argument checks use the commons-lang Validate the class already uses in start. A null key or null member is rejected with notNull. For the member collection, notEmpty rejects null or empty and noNullElements rejects null entries. Without these, an empty collection would yield a MultiFuture over no futures, probably completing at once with an empty result. That hides a caller mistake. requireStarted runs before the argument checks, so a stopped scheduler always reports that it is not started, whatever arguments it gets.

Two examples. Before start, scheduleOnKeyOwner(task, "title-42") on a scheduler named "plugin" throws IllegalStateException("Scheduler plugin has not started"), the same message schedule gives today. After start, on a three-member cluster, the same call yields one future for one run on the member owning the partition of "title-42". scheduleOnMembers(task, twoMembers) yields a single Future<Collection<T>> backed by two futures. By contrast, scheduleMulti(task) runs three times and yields three results in its collection, and keeps doing so.

stop still only sets executor to null and does not shut the executor down. I am changing its comment so it no longer speaks only of schedule: all the schedule variants now fail after stop through requireStarted. The class header comment lists the single and all-member paths and says that schedule and scheduleMulti throw before start and after stop. It will describe the new targets and say that every schedule method throws.

Nothing existing changes for current users. The constructors, setClusterService, start and getServiceName are untouched. A plugin activator builds the scheduler with a name and a size of 1, then sets the cluster service. It compiles and behaves as before, because the new methods are additions on the class. I am not adding them to IDistributedSchedulerService. Widening that interface would force every other implementation to change, and callers that want targeting can use the concrete type. The only new imports are the Hazelcast Member type and java.util.Map for the helper's parameter.

Tests should pin down several things. All five schedule methods throw IllegalStateException with the unchanged message before start and after stop. scheduleOnKeyOwner and scheduleOnMember reject null targets with the Validate messages, and scheduleOnMembers rejects null, empty and null-containing collections. With a mocked IExecutorService, scheduleOnKeyOwner should call submitToKeyOwner with the given key and scheduleOnMember should call submitToMember. scheduleOnMembers should call submitToMembers with the given collection and return a MultiFuture over the map's values. A subclass overriding getExecutor should receive the key-owner and single-member submissions, and scheduleMulti should still reach the field's submitToAllMembers.

@@ -1,8 +1,9 @@
 /*
  * Submits Callables to a named Hazelcast executor taken from the injected cluster service, either
- * singly through SchedulerUtils or to every member at once. setClusterService must be called
- * before start, which registers the executor's pool size and then obtains the executor. schedule
- * and scheduleMulti throw IllegalStateException before start and after stop.
+ * singly through SchedulerUtils, to every member at once, or to a chosen target: the member that
+ * owns a given partition key, one given member, or a given set of members. setClusterService must
+ * be called before start, which registers the executor's pool size and then obtains the executor.
+ * Every schedule method throws IllegalStateException before start and after stop.
  */
 package com.ericsson.cms.neptune.cluster.service.impl;
 
@@ -12,8 +13,10 @@
 import com.ericsson.cms.neptune.cluster.util.SchedulerUtils;
 import com.hazelcast.config.ExecutorConfig;
 import com.hazelcast.core.IExecutorService;
+import com.hazelcast.core.Member;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -46,24 +49,53 @@
 
     public Future<T> schedule(Callable<T> callable)
     {
-        if(executor == null)
-        {
-            throw new IllegalStateException("Scheduler " + name + " has not started");
-        }
+        requireStarted();
         // Passes the executor through getExecutor, so a subclass overriding that method changes
         // where single tasks go.
         return SchedulerUtils.submitTask(callable, getExecutor(), clusterService);
     }
 
+    /**
+     * Runs the callable on the member that owns the partition of the given key, so that tasks
+     * about the same key land on the member holding that key's data.
+     */
+    public Future<T> scheduleOnKeyOwner(Callable<T> callable, Object key)
+    {
+        requireStarted();
+        Validate.notNull(key, "key cannot be null");
+        // The target is decided by the partition owner, not by SchedulerUtils; the executor still
+        // comes through getExecutor like other single tasks.
+        return getExecutor().<T>submitToKeyOwner(callable, key);
+    }
+
+    /**
+     * Runs the callable on the given member only.
+     */
+    public Future<T> scheduleOnMember(Callable<T> callable, Member member)
+    {
+        requireStarted();
+        Validate.notNull(member, "member cannot be null");
+        return getExecutor().<T>submitToMember(callable, member);
+    }
+
     public Future<Collection<T>> scheduleMulti(Callable<T> callable)
     {
-        if(executor == null)
-        {
-            throw new IllegalStateException("Scheduler " + name + " has not started");
-        }
-        // submitToAllMembers yields one future per member; those futures are handed to
+        requireStarted();
+        // submitToAllMembers yields one future per member; combine hands those futures to
         // MultiFuture, which is returned as the future of the whole collection.
-        return new MultiFuture<T>(executor.<T>submitToAllMembers(callable).values());
+        return combine(executor.<T>submitToAllMembers(callable));
+    }
+
+    /**
+     * Runs the callable on each of the given members and returns one future for all results,
+     * in the same way scheduleMulti does for the whole cluster.
+     */
+    public Future<Collection<T>> scheduleOnMembers(Callable<T> callable, Collection<Member> members)
+    {
+        requireStarted();
+        Validate.notEmpty(members, "members cannot be empty");
+        Validate.noNullElements(members, "members cannot contain null");
+        return combine(executor.<T>submitToMembers(callable, members));
     }
 
     @PostConstruct
@@ -81,14 +113,28 @@
     @PreDestroy
     public void stop() 
     {
-        // Only drops the reference, which makes later schedule calls fail; shutdown is not called
-        // on the executor.
+        // Only drops the reference, which makes later calls to any schedule method fail; shutdown
+        // is not called on the executor.
         executor = null;
     }
 
     public String getServiceName()
     {
         return name;
+    }
+
+    private void requireStarted()
+    {
+        if(executor == null)
+        {
+            throw new IllegalStateException("Scheduler " + name + " has not started");
+        }
+    }
+
+    private Future<Collection<T>> combine(Map<Member, Future<T>> perMember)
+    {
+        // One future per member is wrapped in MultiFuture, which completes as the whole collection.
+        return new MultiFuture<T>(perMember.values());
     }
 
     protected IExecutorService getExecutor()
